Customer skins are rejected unless they are exactly 64x64, so high-resolution player skins such as 128x128 or 256x256 are skipped with a warning and never show up on customers. These skins keep the standard layout at a larger scale, so they should be accepted and drawn like any other skin. This includes telling slim from classic arms by looking at the same arm regions, scaled to the image. Sizes that are not square, not a whole multiple of 64, or unreasonably large should still be skipped. The warning should state which sizes are allowed.

Right now `readSkin` opens each PNG and rejects it unless both width and height are exactly 64. The comment beside that check gives the reason: the arm-column checks further down read fixed pixel coordinates up to 63. A larger image therefore reaches the slim detection with the coordinates of a 64x64 layout, and those would point into the wrong part of the art. The strict check protects `looksSlim`. It is not a rule about what can actually be rendered.

For rendering the size does not matter. Entity models probably build their UVs against a 64x64 texture size and normalise them. When a 128x128 texture is bound, the same faces sample the same relative regions at twice the detail. So an HD skin that keeps the standard layout at a whole-number scale should render correctly on the customer. The renderer only asks `forSeed` for a location and `isSlim` to pick between the wide and slim model. Neither cares how many pixels the texture has. The only real barrier is the slim check.

My plan is to work out a scale factor, the side divided by 64, and let `looksSlim` and `columnEmpty` multiply their column and row ranges by it. A column range x0..x1 in the 64x64 layout covers pixels x0*scale up to (x1+1)*scale-1 at the larger size. Rows work the same way. At scale 1 the ranges are exactly the current ones: columns 54–55 on rows 20–31 and columns 46–47 on rows 52–63. At scale 2 the right arm check covers columns 108–111 on rows 40–63, and the left arm check covers columns 92–95 on rows 104–127.

Another route would be to downscale the image to 64x64 before checking the arms. I don't want that. It means resampling every HD skin at each reload, and averaging could turn a sharp transparent edge into partly transparent pixels. That would change the result of the `>>> 24 != 0` test. Scaling the coordinates reads the real pixels and costs nothing extra.

Some sizes must still be refused. A non-square image, such as a legacy 64x32 skin, does not follow the layout, and neither does a side that is not a whole multiple of 64, such as 96x96. For both, `width / 64` would give a scale that does not match the art. Anything narrower than 64 gives scale 0. I also want an upper limit. Every accepted skin stays loaded as a texture, and a 4096x4096 file dropped into a resource pack would cost a lot of memory for no visible gain on a small mob. I'll cap the scale at 8, which allows up to 512x512. The base size and the cap become two private constants so the check and the warning use the same numbers. Both are private, so no caller sees new API.

The warning text changes. Today it reads "it is {}x{} but must be 64x64". It should now say the skin must be square with a side of 64 or a multiple of it, and give the largest allowed side, which is 64 times 8 = 512. That message is only a log line, so nothing depends on its wording. The comment above the check also has to change, because its claim about reading pixels up to 63 is no longer true. The class Javadoc says "Only 64x64 skins are accepted" and needs the same correction. So does the comment inside `looksSlim` that names the fixed columns.

Two examples. A 128x128 skin called chef.png with classic arms is currently skipped with "it is 128x128 but must be 64x64" and never enters the pool. With the new lines, scale is 2. The name contains neither "slim" nor "classic", so `looksSlim(image, 2)` runs. The classic arm has opaque pixels in columns 108–111 on rows 40–63, so it returns false, and chef.png joins the pool as a wide-arm skin. A 64x32 legacy skin is skipped both before and after, only with the new message. A 1024x1024 file gives scale 16, which is above the cap, so it is skipped as well.

Behaviour for 64x64 skins does not change at all. Scale is 1, the loops cover exactly the same pixels, and the filename rules still decide slim before classic and take priority over the pixel check. The sorting, the namespace filter, the pool swap and `forSeed` all stay as they are. The existing test that expects three skins in its fixture pool should still pass, unless that fixture happens to include a square HD image meant to be rejected. That needs checking. If it does, the test's expectation has to move with the new rule, because the new rule is the point of this task. Accepting extra skins also grows the pool, which can shift which skin a seed maps to. The existing comment in `forSeed` already warns about that.

A test should pin down several cases. A 128x128 image with transparent scaled arm columns is detected as slim. A 128x128 classic image is detected as wide. 96x96, 64x32 and anything over 512 are skipped. A 64x64 image gives the same result as before. I'll keep `columnEmpty` private and only give it a scale parameter. Nothing outside the class calls it, and `readSkin` remains the only path into `looksSlim`.

@@ -24,8 +24,9 @@
 /**
  * Loads the per-customer skin pool from {@code assets/franchisemanager/textures/entities/customer_skins/}.
  *
- * <p>Each PNG there is one customer skin. Only 64x64 skins are accepted; anything at another size
- * or unreadable is skipped with a warning. A filename containing "slim" or "classic" decides the
+ * <p>Each PNG there is one customer skin. Square skins of 64x64, or HD skins at a whole multiple of
+ * that size up to 512x512, are accepted; anything at another size or unreadable is skipped with a
+ * warning. A filename containing "slim" or "classic" decides the
  * arm model outright; otherwise the arm regions of the image are checked.
  *
  * <p>Scanned at client resource reload, client-side only.
@@ -37,6 +38,11 @@
 	/** Used until resources load and if no skin is installed. */
 	public static final ResourceLocation FALLBACK = ResourceLocation.fromNamespaceAndPath("franchisemanager",
 			"textures/entities/customertexture.png");
+
+	/** Side length of a standard skin; HD skins are whole multiples of it. */
+	private static final int BASE_SIZE = 64;
+	/** Largest accepted HD multiple: 8 allows up to 512x512, which keeps texture memory bounded. */
+	private static final int MAX_SCALE = 8;
 
 	/**
 	 * Volatile and swapped whole on reload, so readers on the render thread see either the old
@@ -99,11 +105,15 @@
 	/** Null means skip the file; otherwise whether it is a slim skin. */
 	private static Boolean readSkin(ResourceLocation id, Resource resource) {
 		try (InputStream in = resource.open(); NativeImage image = NativeImage.read(in)) {
-			// The arm-column checks below read pixels up to 63, so any other size is rejected
-			// first.
-			if (image.getWidth() != 64 || image.getHeight() != 64) {
-				FranchisemanagerMod.LOGGER.warn("Skipping customer skin {}: it is {}x{} but must be 64x64",
-						id, image.getWidth(), image.getHeight());
+			// HD skins keep the 64x64 layout at a whole-number scale, and the arm-column checks
+			// below scale their pixel ranges by it, so only square multiples of 64 are accepted.
+			int width = image.getWidth();
+			int height = image.getHeight();
+			int scale = width / BASE_SIZE;
+			if (width != height || width % BASE_SIZE != 0 || scale < 1 || scale > MAX_SCALE) {
+				FranchisemanagerMod.LOGGER.warn(
+						"Skipping customer skin {}: it is {}x{} but must be square with a side of 64 or a multiple of it up to {}",
+						id, width, height, BASE_SIZE * MAX_SCALE);
 				return null;
 			}
 			String name = id.getPath().toLowerCase(Locale.ROOT);
@@ -112,7 +122,7 @@
 				return true; //the filename marks it as slim
 			if (name.contains("classic"))
 				return false;
-			return looksSlim(image);
+			return looksSlim(image, scale);
 		} catch (Exception e) {
 			FranchisemanagerMod.LOGGER.warn("Skipping customer skin {}: could not be read ({})", id, e.getMessage());
 			return null;
@@ -121,16 +131,19 @@
 
 	/**
 	 * Slim-model arms leave the outermost columns of the arm regions transparent; a skin counts as
-	 * slim when both arms' columns hold no visible pixel.
+	 * slim when both arms' columns hold no visible pixel. The regions are given in the 64x64 layout
+	 * and multiplied by the skin's scale.
 	 */
-	private static boolean looksSlim(NativeImage image) {
-		// Checks columns 54-55 on rows 20-31 and columns 46-47 on rows 52-63.
-		return columnEmpty(image, 54, 55, 20, 31) && columnEmpty(image, 46, 47, 52, 63);
+	private static boolean looksSlim(NativeImage image, int scale) {
+		// Checks columns 54-55 on rows 20-31 and columns 46-47 on rows 52-63 of the 64x64 layout;
+		// at scale 2 the first region becomes columns 108-111 on rows 40-63.
+		return columnEmpty(image, 54, 55, 20, 31, scale) && columnEmpty(image, 46, 47, 52, 63, scale);
 	}
 
-	private static boolean columnEmpty(NativeImage image, int x0, int x1, int y0, int y1) {
-		for (int x = x0; x <= x1; x++)
-			for (int y = y0; y <= y1; y++)
+	/** Bounds are inclusive layout coordinates; each layout pixel covers scale x scale image pixels. */
+	private static boolean columnEmpty(NativeImage image, int x0, int x1, int y0, int y1, int scale) {
+		for (int x = x0 * scale; x < (x1 + 1) * scale; x++)
+			for (int y = y0 * scale; y < (y1 + 1) * scale; y++)
 				if ((image.getPixelRGBA(x, y) >>> 24) != 0)
 					return false;
 		return true;
